When an exception is handed to the logger, for example as e(tag, "camera failed", exception), only its toString comes out: the class name and message. The frames and the "Caused by" chain are lost in both the log file and Logcat. This is why callers fall back to logging e.getMessage(). A logged Throwable should print its full stack trace, causes included, on both the console and the file path. On the console, a long trace must not be silently cut off by Logcat's per-entry size limit. Messages that fit today must print exactly as they do now.

Every object passed to the level methods ends up in getObjectsString, by way of wrapperContent. There, a non-null object is rendered with object.toString(), whether it is the only argument or one entry in the Param[i] list. For a Throwable, toString gives only the class name and the message. The stack frames, the "Caused by" sections and any suppressed exceptions never reach either output.

This matters most on the file path. IS_SHOW_LOG defaults to false, so in normal operation every call is written through printFile, and the file is what gets read when something goes wrong. The program's callers pass e.getMessage() into strings, as the camera and auth code do. That is probably because passing the exception itself buys nothing today. A crash report built from that file has no location and no root cause.

The console path has a related limit. printSub hands the whole header-plus-message string to a single Log call. Logcat keeps only about 4 KB of one entry and drops the rest. A real stack trace with a cause or two easily passes that, so printing traces on the console without splitting would just move the truncation.

I want the rendering to live in one place that both outputs share. printLog and printFile both call wrapperContent, which calls getObjectsString. If getObjectsString renders a Throwable as its trace through a small helper used for every object, the console, the file and the JSON header path all get the same text, and nothing else needs to know about exceptions. The helper also folds in the null case. The two nearly identical append chains in the list loop collapse into one, and the single-object branch uses the same helper. null still prints as NULL and everything else still goes through toString.

The code suggests another route: overloads like e(String, String, Throwable) that call Log.e(tag, msg, tr). I am not taking it. The varargs forms already accept a Throwable in any position, so an overload would only duplicate them. Log.e with a throwable would also serve the console alone, while the file path, the one that matters by default, would still see toString.

For the trace text I use Throwable.printStackTrace into a PrintWriter over a StringWriter, both from java.io. Those two imports come with the change. Log.getStackTraceString would be shorter, but it deliberately returns an empty string when an UnknownHostException is anywhere in the chain. The OkhttpUtils code resolves hosts, so that is exactly the failure I do not want hidden. printStackTrace writes the frames, every "Caused by:" and every "Suppressed:" block.

printStackTrace ends its output with a line break. In the Param list each entry is already followed by "\n", and printFile appends "\r\n" after the message, so an untrimmed trace would leave an empty line each time. The helper strips trailing '\n' and '\r' characters and nothing else.

A custom exception can override toString or getMessage and throw from it. Logging must not turn into a second failure, so a RuntimeException thrown while printing falls back to the class name plus a short "stack trace unavailable" note naming the class of the secondary exception. The PrintWriter is flushed in a finally block on both paths.

For Logcat, printSub becomes a splitter in front of the old switch, which moves unchanged into a per-chunk method that keeps the msg parameter name. The limit is a new constant, LOGCAT_MAX_BYTES, set to 4000. Logcat's limit is in bytes, and messages here contain Chinese text (NULL_TIPS is one), so I count UTF-8 sizes per char: 1 below 0x80, 2 below 0x800, 3 otherwise. Each surrogate half counts as 3, which overestimates a 4-byte pair and stays on the safe side. Within that budget the cut prefers the last '\n' after the chunk's start, so trace frames stay whole. The newline at a cut is dropped instead of opening the next entry with an empty line. If there is no usable line break, the cut is hard, but it never falls between a high surrogate and its low half. Even all-3-byte text leaves at least 1333 chars per chunk, so stepping back one char cannot stall the loop, and the guard only steps back when that leaves the chunk non-empty.

Messages that fit must not change. When the whole rest of the string fits, findChunkEnd returns its length, so a short message goes to Log.v through Log.wtf in one call, byte for byte as today, trailing "\n" of a Param list included. An empty message, which cannot really occur since the header is never empty, still gets its one call. Entries after the first carry the same tag and are emitted in order, one after another, from the calling thread.

As a first example, take d("T", "a", new IllegalStateException("boom")) with the flag off. Today the file gets "\nParam[0] = a\nParam[1] = java.lang.IllegalStateException: boom\n" as its message line. With the change, Param[1] holds "java.lang.IllegalStateException: boom" followed by one "\tat ..." line per frame, with "Caused by:" sections if a cause was attached. The entry then ends in "\n" as before, and printFile adds its "\r\n" after it. As a second example, take a console message of 9000 ASCII characters with no line breaks, header included. Today it is one Log.d call and Logcat keeps roughly the first 4 KB. With the change it goes out as three entries of 4000, 4000 and 1000 characters.

Several things stay as they are. The JSON level still goes to JsonLog. The file path does no splitting, because the file has no per-entry limit, and I add a comment in printFile saying traces are written whole there. getLogTag, the time format and the CRLF layout are untouched. Every existing caller that passes strings gets identical output. I also correct the comments that speak of toString-only rendering, and I note the Throwable behaviour on the v and e methods and in the class header.

A test should pin several cases: a Throwable with a cause renders with "\tat " frames and "Caused by:" both alone and in the Param[i] list, with no trailing blank line. A null entry still prints "null". A throwing toString falls back without escaping. Under the console flag, a message under the limit produces exactly one Log call with the unchanged string. A long multi-line message splits only at line breaks into entries each under 4000 UTF-8 bytes, which rejoined with "\n" give back the original. A long Chinese string also splits under the byte budget without breaking a surrogate pair.

@@ -4,13 +4,17 @@
  * funnels into printLog. printLog builds a tag, a message and a call-site header through
  * wrapperContent, then hands them to printSub, JsonLog or printFile. File text is formatted here
  * and written through the FileLog singleton, so init should run before logging while the flag is
- * off. releaseAndFlush asks that writer to flush its buffer.
+ * off. releaseAndFlush asks that writer to flush its buffer. A Throwable among the logged objects
+ * prints as its full stack trace, causes included, in both outputs, and console text too long for
+ * one Logcat entry goes out as several entries in order.
  */
 package com.lanberio.paassdk.utils.log;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -37,6 +41,11 @@
     static final int JSON_INDENT = 4;
     static final String LINE_SEPARATOR = System.getProperty("line.separator");
     /**
+     * Logcat drops the end of any entry longer than about 4 KB, so console output is cut into
+     * pieces whose UTF-8 size stays within this many bytes.
+     */
+    private static final int LOGCAT_MAX_BYTES = 4000;
+    /**
      * 默认false：是否显示日志在控制台，否则写入文件
      */
     public static boolean IS_SHOW_LOG = false;
@@ -62,7 +71,8 @@
 
     /**
      * Single-argument forms pass a null tag, so wrapperContent uses the caller's file name as the
-     * tag. msg arrives as a one-element array, so a null msg prints as "null".
+     * tag. msg arrives as a one-element array, so a null msg prints as "null". A Throwable prints
+     * its full stack trace rather than its toString.
      */
     public static void v(Object msg) {
         printLog(LEVEL_VERBOSE, null, msg);
@@ -70,7 +80,8 @@
 
     /**
      * With two or more objects, each prints on its own Param[i] line. An explicitly null array, as
-     * in v(tag, (Object[]) null), prints NULL_TIPS instead.
+     * in v(tag, (Object[]) null), prints NULL_TIPS instead. A Throwable among the objects prints
+     * its full stack trace, with every "Caused by" section, on its Param[i] line.
      */
     public static void v(String tag, Object... objects) {
         printLog(LEVEL_VERBOSE, tag, objects);
@@ -100,10 +111,17 @@
         printLog(LEVEL_WARN, tag, objects);
     }
 
+    /**
+     * An exception passed on its own, as in e(exception), prints its full stack trace.
+     */
     public static void e(Object msg) {
         printLog(LEVEL_ERROR, null, msg);
     }
 
+    /**
+     * The usual way to log a failure is e(tag, "what failed", exception): the text goes on the
+     * Param[0] line and the stack trace on Param[1].
+     */
     public static void e(String tag, Object... objects) {
         printLog(LEVEL_ERROR, tag, objects);
     }
@@ -169,7 +187,8 @@
         // Example line start: "Warn 14:03:05:123, ", followed by the tag, message and header, each
         // ending in CRLF.
         sbf.append(getLogTag(lever) + " " + timerStr + ", ");
-        // tag, message and call site, one per line
+        // tag, message and call site, one per line. The file has no entry limit, so stack traces
+        // are written whole here and never split.
         for (String content : contents) {
             sbf.append(content);
             sbf.append("\r\n");
@@ -208,24 +227,114 @@
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("\n");
             for (int i = 0; i < objects.length; i++) {
-                Object object = objects[i];
-                if (object == null) {
-                    stringBuilder.append(PARAM).append("[").append(i).append("]").append(" = ").append(NULL).append("\n");
-                } else {
-                    stringBuilder.append(PARAM).append("[").append(i).append("]").append(" = ").append(object.toString()).append("\n");
-                }
+                stringBuilder.append(PARAM).append("[").append(i).append("]").append(" = ").append(objectToString(objects[i])).append("\n");
             }
             return stringBuilder.toString();
         } else if (objects.length >= 1) {
-            Object object = objects[0];
-            return object == null ? NULL : object.toString();
+            return objectToString(objects[0]);
         }
         // An empty array, as from d(tag, new Object[0]), yields null, which both string
         // concatenation and StringBuffer.append print as "null".
         return null;
     }
 
+    /**
+     * Renders one logged object: null prints as NULL, a Throwable as its full stack trace and
+     * anything else through toString.
+     */
+    private static String objectToString(Object object) {
+        if (object == null) {
+            return NULL;
+        }
+        if (object instanceof Throwable) {
+            return getStackTraceString((Throwable) object);
+        }
+        return object.toString();
+    }
+
+    /**
+     * Writes the trace the way printStackTrace does, with every frame and the "Caused by" and
+     * "Suppressed" sections. Log.getStackTraceString is not used because it returns an empty
+     * string whenever an UnknownHostException is in the chain, which would hide network failures.
+     * Trailing line breaks are cut so the trace fits the Param[i] layout.
+     */
+    private static String getStackTraceString(Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        try {
+            throwable.printStackTrace(printWriter);
+        } catch (RuntimeException e) {
+            // A custom exception whose toString or getMessage fails must not break logging.
+            return throwable.getClass().getName() + " (stack trace unavailable: "
+                    + e.getClass().getName() + ")";
+        } finally {
+            printWriter.flush();
+        }
+        String trace = stringWriter.toString();
+        int end = trace.length();
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return trace.substring(0, end);
+    }
+
     private static void printSub(int level, String tag, String msg) {
+        // Logcat keeps only about 4 KB of one entry, so a longer message, such as a deep stack
+        // trace, goes out as several entries under the same tag, in order. A message that fits
+        // is passed on unchanged in a single call.
+        int length = msg.length();
+        if (length == 0) {
+            printChunk(level, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = findChunkEnd(msg, start);
+            printChunk(level, tag, msg.substring(start, end));
+            start = end;
+            // The line break a chunk was cut at is dropped rather than opening the next entry.
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the end of the chunk that begins at start. Sizes are counted as UTF-8 bytes, so
+     * Chinese text, three bytes a character, gets shorter chunks; surrogate halves count three
+     * bytes each, which overestimates and stays safe. The cut prefers the last line break in the
+     * chunk and never falls between the two halves of a surrogate pair.
+     */
+    private static int findChunkEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int lastBreak = -1;
+        int index = start;
+        while (index < length) {
+            char c = msg.charAt(index);
+            int size = c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes + size > LOGCAT_MAX_BYTES) {
+                break;
+            }
+            bytes += size;
+            if (c == '\n') {
+                lastBreak = index;
+            }
+            index++;
+        }
+        if (index >= length) {
+            return length;
+        }
+        if (lastBreak > start) {
+            return lastBreak;
+        }
+        if (index - 1 > start && Character.isHighSurrogate(msg.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
+
+    private static void printChunk(int level, String tag, String msg) {
         switch (level) {
             case LEVEL_VERBOSE:
                 Log.v(tag, msg);
